The player tests only ever enter the short-video player through the second item of the list. Opening it on the very first item is never exercised, though that position is the one most easily confused with no position having been passed at all. Cover the first item too: signed in, the player should start on that video, ask for its like state, and send a like and a favourite for that same video. Opening the player should take the chosen row, so other rows are cheap to cover later. Everything checked today must stay checked.

Both places that open the player do it the same way. They build the list screen, wait until list.videos holds something, call the list's item click listener with position 1, and build ShortVideoActivity from the intent that the click starts. The position is a literal 1 each time, so the player is always entered on the second video and never on the first.

That matters because 0 is not just another number here. A position that travels in an intent is usually read with a fallback, and 0 is both a common fallback and a value that careless code treats as missing. A player that sent position 0 somewhere else, or skipped its first like-state request there, would pass everything that starts from position 1. I have not checked how the player reads its extras, so I treat this as a gap in coverage and not as a known fault.

The second cause is that the opening sequence is written out twice. The signed-in case has it with two assertions mixed in, one that the list asked for /layout/all_vlog and one that the started component is ShortVideoActivity. The sharing case has a shorter version with neither. A third copy for position 0 would be the quickest route, but it would leave three slightly different openings to keep in step.

So I want one helper, openFromRow, that takes the row and returns the built player. It waits for list.videos.size() > row instead of > 0. For row 1 with a list that has one entry so far, the present condition is already satisfied and the click goes to a position that does not exist yet; the new condition keeps waiting until there are two. For row 0 it comes down to size() > 0, exactly the present test. The helper keeps both assertions, so the sharing case gains them and the signed-in case loses nothing.

The manual measure and layout at 1080 by 1920 goes into its own helper, layOut, and not into openFromRow. Only the signed-in opening does that step today. If opening always forced a size onto the recycler, the sharing case would run against dimensions set by the test and not against what the activity's own setup produces, and any width it looks at would mean less. Keeping the two steps apart preserves that difference and still lets the new case ask for the fixed size in one call.

The child clicks carry the same literal. The like and the favourite both find their view through child, which looks up the item at activity.currentIndex, and then pass 1 as the position. Those two agree only because the player is on the second video. A helper called press takes the view id and passes activity.currentIndex as the position, so view and position come from one source. With the player on index 1 it passes 1, the same as now; on index 0 it passes 0, where the literal would have paired the first item's view with the second item's position.

There is a trade in that. If currentIndex were wrong, press would follow it faithfully, and a literal would not. The guard is to assert the index itself before anything is pressed, so the new case checks that currentIndex is 0 ahead of the first click. The signed-in case keeps its requests compared against the id it has already taken from the list of videos, so a click on the wrong item still shows up in the recorded path.

The new case signs in, opens row 0, lays the recycler out and waits for a request under /info/is_my_wow/. It then settles before going on. That pause matters for the same reason as in the existing flow: a like-state answer that arrives after the like could overwrite it, and the check on isLiked would then depend on timing. After the pause it compares the path with /info/is_my_wow/ followed by the id of videos.get(0).

From there it presses R.id.comment, which is the like button in this layout, and expects /info/wow/ with the same id and isLiked true on the first video. Then it presses R.id.shortvideo_collection and expects the request to /user/fav/add_v1.3 to carry typeName VLOG and that id as resourceId. Those are the three requests in which a mistaken position would show itself, so they are worth pinning down for the first item as well as the second.

One limit is worth keeping in mind. Comparing ids only tells the first video from the second if the stub server gives them different ids. It probably does, but that still has to be checked in its fixtures. The assertion on currentIndex does not depend on it, so the case keeps its main point even if the ids happened to match.

I leave sharing and paging from the first item out. Sharing runs signed out and needs the share configuration and the sheet, and paging concerns the page number more than the row. Both would lengthen the new case without telling more about how position 0 is received. Since the sharing case goes through openFromRow as well, a variant for another row later needs only a different argument.

The opening comment of the file says that a click on list row 1 produces the intent, which stops being true once row 0 is used too, so it has to speak of a list row in general. The remark about the intent carrying the list's extras, and the one about why the recycler needs an exact size, belong with the helpers that now do those things. No import changes: Intent, View and the assertions are all still used, and the new code needs nothing beyond what the test already calls.

@@ -1,6 +1,6 @@
 /*
  * Tests the short-video flow from ShortVideoActivityList into the paged ShortVideoActivity player,
- * with the stub server recording every request. A click on list row 1 produces an intent, and a
+ * with the stub server recording every request. A click on a list row produces an intent, and a
  * second Robolectric build uses it, so the player opens on that item. The recycler is measured and
  * laid out by hand at 1080x1920 so that the child helper can reach real item views at
  * currentIndex. Like, collect, share and paging are then checked through the paths and params of
@@ -29,6 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoActivityTest extends ServerTestBase {
     /**
+     * Clicks the given list row and builds the player from the intent which that click starts. The
+     * intent carries the list's extras, which is why currentIndex is expected to equal row.
+     */
+    private ShortVideoActivity openFromRow(int row) throws Exception {
+        ShortVideoListActivity list = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
+        await(() -> list.videos.size() > row);
+        assertNotNull(server.last("/layout/all_vlog"));
+
+        list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.recyclerView, row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortVideoActivity.class, next).setup().get();
+    }
+
+    /**
+     * An exact 1080x1920 measure and layout gives the recycler a size, so it creates item views for
+     * findViewByPosition to return.
+     */
+    private void layOut(ShortVideoActivity activity) {
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks a view of the item at currentIndex through the adapter's child listener. */
+    private void press(ShortVideoActivity activity, int id) {
+        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, child(activity, id), activity.currentIndex);
+    }
+
+    /**
      * Looks up a view inside the item at currentIndex. This only works after the recycler has been
      * laid out; before that, item is null.
      */
@@ -40,21 +70,8 @@
     @Test
     public void aVlogFromTheListPlaysPagedAndTogglesLikeAndCollect() throws Exception {
         signIn();
-        ShortVideoListActivity list = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
-        await(() -> list.videos.size() > 0);
-        assertNotNull(server.last("/layout/all_vlog"));
-
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.recyclerView, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShortVideoActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the captured intent carries the list's extras, which is why currentIndex
-        // is expected to be 1 below.
-        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, next).setup().get();
-        // An exact 1080x1920 measure and layout gives the recycler a size, so it creates item
-        // views for findViewByPosition to return.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1080, 1920);
+        ShortVideoActivity activity = openFromRow(1);
+        layOut(activity);
         await(() -> server.last("/info/is_my_wow/") != null);
         // its answer (asked again when the next page's items arrive) lands before the like, or would undo it
         settle();
@@ -66,7 +83,7 @@
 
         // The like button is R.id.comment. The click goes through the adapter's child listener at
         // position 1, the current item.
-        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, child(activity, R.id.comment), 1);
+        press(activity, R.id.comment);
         await(() -> server.last("/info/wow/") != null);
         settle();
         assertEquals("/info/wow/" + id, server.last("/info/wow/").path);
@@ -74,7 +91,7 @@
         // been handled; the settle above waits for that.
         assertTrue(activity.videos.get(1).isLiked);
 
-        activity.adapter.getOnItemChildClickListener().onItemChildClick(activity.adapter, child(activity, R.id.shortvideo_collection), 1);
+        press(activity, R.id.shortvideo_collection);
         await(() -> server.last("/user/fav/add_v1.3") != null);
         // The favourite is sent with typeName "VLOG" and the video id as resourceId.
         assertEquals("VLOG", server.last("/user/fav/add_v1.3").params.get("typeName"));
@@ -92,10 +109,7 @@
     @Test
     public void theShareButtonOpensTheSheetAndSharingCountsTheShare() throws Exception {
         // There is no signIn here, so the share path runs signed out.
-        ShortVideoListActivity list = Robolectric.buildActivity(ShortVideoListActivity.class).setup().get();
-        await(() -> list.videos.size() > 0);
-        list.adapter.getOnItemClickListener().onItemClick(list.adapter, list.recyclerView, 1);
-        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShortVideoActivity activity = openFromRow(1);
         // The share button is only pressed once shareConfig is non-null and the pending answers
         // have settled.
         await(() -> activity.shareConfig != null);
@@ -123,4 +137,29 @@
         // The share is counted at a path that ends with the video id and "/VLOG".
         assertEquals("/plus/info/" + id + "/VLOG", server.last("/plus/info/").path);
     }
+
+    @Test
+    public void theFirstRowPlaysLikesAndCollectsTheFirstVideo() throws Exception {
+        signIn();
+        // Position 0 is easily mistaken for a missing position, so it gets its own case.
+        ShortVideoActivity activity = openFromRow(0);
+        layOut(activity);
+        await(() -> server.last("/info/is_my_wow/") != null);
+        // as above: a late like state would undo the like
+        settle();
+        assertEquals(0, activity.currentIndex);
+        String id = activity.videos.get(0).id;
+        assertEquals("/info/is_my_wow/" + id, server.last("/info/is_my_wow/").path);
+
+        press(activity, R.id.comment);
+        await(() -> server.last("/info/wow/") != null);
+        settle();
+        assertEquals("/info/wow/" + id, server.last("/info/wow/").path);
+        assertTrue(activity.videos.get(0).isLiked);
+
+        press(activity, R.id.shortvideo_collection);
+        await(() -> server.last("/user/fav/add_v1.3") != null);
+        assertEquals("VLOG", server.last("/user/fav/add_v1.3").params.get("typeName"));
+        assertEquals(id, server.last("/user/fav/add_v1.3").params.get("resourceId"));
+    }
 }
